On every successful login the reply's userInfo block is turned back into JSON text and then parsed a second time to build the User. That doubles the JSON work in the success callback for no gain. The User should be built straight from the already parsed reply. Replies that carry userInfo as a string, or that lack it, must behave exactly as they do now.

When the login post succeeds, onJsonItem reads the token and then builds the User with JSON.parseObject(json.getString("userInfo"), User.class). By the time this callback runs, the reply is already a parsed JSONObject, so userInfo is normally a nested JSONObject. fastjson's getString does not hand that object back. It serialises it into a fresh string, and parseObject then tokenises that string and walks it again to fill in the User. Every successful login therefore pays for one serialisation and one extra parse. The callback probably runs on the main thread just before finshActivity, so this sits on the path between the tap and the screen closing.

The fix is to map the nested object onto User directly. fastjson already offers this as the static JSON.toJavaObject(JSON, Class), and the file already imports JSON and JSONObject, so nothing new needs to come in. I considered calling json.getJSONObject("userInfo") and converting the result unconditionally. That would change behaviour if the server ever sent userInfo as a quoted JSON string: depending on the fastjson version it either parses the string or throws a ClassCastException. So I check the raw value with instanceof JSONObject. Only in that case do I use the direct conversion. Anything else takes the existing text route unchanged. I put this in a small private helper next to login() so the callback stays short. The comment that says userInfo "is read out as text and parsed" becomes false, so I rewrite it.

Here is an example. Take the reply {"token":"abc","userInfo":{"id":7,"nickname":"a"}}. Today getString("userInfo") produces the text {"id":7,"nickname":"a"}, which is parsed into a User with id 7 and nickname "a", and then setToken("abc") runs. With the helper, json.get("userInfo") returns the JSONObject itself and toJavaObject fills the same User without building any string. After that, setToken, setUser and finshActivity run exactly as before. Now take a reply where userInfo is the string "{\"id\":7}". It is not a JSONObject, so it goes through getString and parseObject as today and gives the same User.

If userInfo is missing, the raw value is null, which fails instanceof. The else branch then calls getString, which returns null, and parseObject(null) returns null, just as now. So the later user.setToken fails the same way it does today; this work neither adds nor hides that failure. The token handling, the order of setToken before setUser, and the error path in onItemEvent all stay as they are.

A test should drive onJsonItem with two replies, one holding userInfo as a nested object and one holding it as a string. It should assert that the session user has the same field values and token in both cases and that the screen closes. toJavaObject and parseObject probably share the global parser configuration, but field types such as dates or numbers held in strings still have to be checked against the real User class. The test should therefore use a fully populated userInfo rather than a one-field sample.

@@ -120,6 +120,20 @@
         GuideUtils.startActivityForResultByName(this, "com.garrerio.guide.activity.personcenter.RegisterActivity", intent);
     }
 
+    /**
+     * Maps the reply's userInfo onto User. A nested object is converted directly; anything else,
+     * such as userInfo sent as a JSON string or missing, goes through the text parse as before.
+     */
+    private User parseUser(JSONObject json) {
+        Object userInfo = json.get("userInfo");
+        if (userInfo instanceof JSONObject) {
+            // Converting the parsed object skips serialising it to a string and tokenising that
+            // string again, which the text route costs on every login reply.
+            return JSON.toJavaObject((JSONObject) userInfo, User.class);
+        }
+        return JSON.parseObject(json.getString("userInfo"), User.class);
+    }
+
     private void login() {
         String mobile_num = editPhone.getText().toString().trim();
         String password = editPassword.getText().toString().trim();
@@ -144,9 +158,9 @@
             public void onJsonItem(int requestId, JSONObject json) {
                 // As in registration, the token arrives beside userInfo, not inside it.
                 String token = json.getString("token");
-                // userInfo holds the user fields as nested JSON, which is read out as text and
-                // parsed into User.
-                User user = JSON.parseObject(json.getString("userInfo"), User.class);
+                // userInfo holds the user fields as nested JSON, which is mapped onto User straight
+                // from the parsed reply rather than printed back to text and parsed again.
+                User user = parseUser(json);
                 user.setToken(token);
                 // The token is set before the user goes into the session, so anything reading the
                 // session always sees it.
